The rule that decides whether a stack frame belongs to a set of class-name prefixes is written out three times in the lag monitor: once when the report's stack text is trimmed, once when a frame is matched against the reporter's keys for its method type, and once for the wildcard packages. The copies differ in shape, and one relies on a labelled block, so it is hard to see that they agree. The rule should live in one place and the code around it should read plainly. Classification results and report contents must stay exactly as they are.

Three pieces of this class ask the same question: does a frame's class name start with any of a group of prefixes? The loop over the stack that maintains `noise` asks it of `listener.getKeys()`, `getMethodType` asks it of the same keys, and `matchesWildcard` asks it of `wildcardPackages`. Each has its own loop, and each leaves that loop differently: the first with `break SHIPPED`, the second by setting `type` and breaking, the third by returning true.

The labelled block is the most awkward of the three. `++noise` sits at the end of it, so a reader has to work out that jumping out of `SHIPPED` means "matched, do not count" and falling through means "not matched, count". In `getMethodType` the answer goes through a mutable `type` that starts as SYSTEM, may become INAPP, and is then compared with SYSTEM again before the wildcard test. Both are roundabout ways of writing a simple condition. The local `packageName` also misleads in both places, since it holds what `getClassName` returns.

I want one private static helper, `startsWithAny`, that takes a class name and a collection of prefixes and answers true or false. The parameter has to be a `Collection<String>`, because the keys arrive as a `List<String>` while `wildcardPackages` is iterated as a set; that needs one more import. With the helper in place, `matchesWildcard` would only be a wrapper around a single call, so I fold it in. It is private, and its one use is in `getMethodType`, which I am rewriting anyway.

A narrower option is to extract only the key lookup, something like a check for in-app frames, and leave `matchesWildcard` alone. That would still leave two copies of the prefix loop. I could also fetch the keys once before walking the stack, but that alters how often the reporter is asked, and the existing comment states that `getKeys` is called for every frame. This work is about the shape of the code, so I keep the call per frame and keep the comment.

Null and empty groups need care. Today both key loops are guarded by `pkgs != null && pkgs.size() > 0`. The helper returns false for null, and an empty collection falls through its loop to the same false, so the size test has no work left to do. The wildcard loop has no null guard today; gaining one through the helper makes no difference to a set that is there. A null entry inside a group still fails in `startsWith` as it does now, and a prefix such as "com.app" still matches "com.apple.Foo", because I am not adding any package-boundary rule.

Take a reporter key of "com.app" and three frames of classes `com.app.Main`, `android.os.Handler` and `android.os.Looper`. In the present lines the first frame breaks out of `SHIPPED` and `noise` stays 0, then the next two reach `++noise`, giving 1 and 2, so all three pass `noise < 3`. In the new lines `startsWithAny` is true for the first frame and false for the others, and the count again goes 0, 1, 2. With a null key list both versions count every frame.

For `getMethodType`, the order of the answers matters. With key "com.app" and "com.app.ui" among the wildcard packages, a frame in `com.app.ui.Screen` is INAPP today because `type` is no longer SYSTEM when the wildcard test comes up. The early return for the keys preserves that precedence. A frame in `android.view.View` with "android.view" as a wildcard gives INAPP_WILDCARD before and after, and one matching neither group gives SYSTEM.

Tests should pin that precedence, the three possible results, the SYSTEM result for a null element, and a reporter whose `getKeys` returns null or an empty list. For the report, a stack mixing matching and foreign frames should produce the same trimmed text. Callers start the monitor, resume it and schedule its stop through the singleton; none of those signatures is involved, so nothing outside this class has to change.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -268,17 +269,8 @@
         // every frame counts, so only the first two are kept.
         int noise = 0;
         for (StackTraceElement element : stack) {
-            String packageName = element.getClassName();
-            SHIPPED: {
-                // getKeys is called again for every frame.
-                List<String> pkgs = listener.getKeys();
-                if (pkgs != null && pkgs.size() > 0) {
-                    for (String p : pkgs) {
-                        if (packageName.startsWith(p)) {
-                            break SHIPPED;
-                        }
-                    }
-                }
+            // getKeys is called again for every frame.
+            if (!startsWithAny(element.getClassName(), listener.getKeys())) {
                 ++noise;
             }
             if (noise < 3) {
@@ -336,28 +328,21 @@
     @Override
     public LooperMonitor.METHOD_TYPE getMethodType(StackTraceElement element) {
         if (element == null) return LooperMonitor.METHOD_TYPE.SYSTEM;
-        String packageName = element.getClassName();
-        List<String> pkgs = listener.getKeys();
-        LooperMonitor.METHOD_TYPE type = LooperMonitor.METHOD_TYPE.SYSTEM;
-        if (pkgs != null && pkgs.size() > 0) {
-            for (String p : pkgs) {
-                if (packageName.startsWith(p)) {
-                    type = LooperMonitor.METHOD_TYPE.INAPP;
-                    break;
-                }
-            }
-        }
-        if (type == LooperMonitor.METHOD_TYPE.SYSTEM
-                && matchesWildcard(element)) {
-            type = LooperMonitor.METHOD_TYPE.INAPP_WILDCARD;
-        }
-        return type;
-    }
-
-    private boolean matchesWildcard(final StackTraceElement element) {
-        final String clazzName = element.getClassName();
-        for (String p : wildcardPackages) {
-            if (clazzName.startsWith(p)) return true;
+        String className = element.getClassName();
+        // The reporter's keys take precedence over the wildcard packages.
+        if (startsWithAny(className, listener.getKeys())) return LooperMonitor.METHOD_TYPE.INAPP;
+        if (startsWithAny(className, wildcardPackages)) return LooperMonitor.METHOD_TYPE.INAPP_WILDCARD;
+        return LooperMonitor.METHOD_TYPE.SYSTEM;
+    }
+
+    /**
+     * True when className starts with at least one of the prefixes; a null or empty collection
+     * matches nothing.
+     */
+    private static boolean startsWithAny(String className, Collection<String> prefixes) {
+        if (prefixes == null) return false;
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) return true;
         }
         return false;
     }
